When a radio item finishes and playback moves on to the next one by itself, the home radio list stays where it was, so the row now playing can sit below the visible area. The list should keep the playing row in view during automatic advance. It must not move while the user is scrolling, or once they have scrolled away from the finished row.

On completion, the present code redraws the rows and, if isPlayed is true, asks SongPlaybackHelper.playNextSong for the next song and hands it straight to fetchSongUrlAndPlay. Nothing in that callback touches recyclerView, so the scroll position has no connection to what is playing. After a few automatic advances, the list can show only rows that have already finished, and the user has to search for the active one.

The callback is the right place to hook in, because it is the one point here where both the finished song and the next song are known. Reacting to every player start instead would also move the list after a manual tap, where the row is already under the user's finger. I scroll before fetchSongUrlAndPlay, so the list moves without waiting for the URL. The price is that the list still moves if that URL never arrives, which I accept because the row shown is the one the player is trying to play.

Always scrolling would be simpler, but it would pull the list away from someone who is browsing other rows. I therefore follow only when scrollState is SCROLL_STATE_IDLE and the finished song's row lies between the first and last visible positions. Suppose there are ten rows, rows 0 to 3 are visible, and row 3 finishes with row 4 next. Today the list stays on rows 0 to 3. With the new check, 3 is inside 0..3, so the list scrolls smoothly to row 4. If the user has moved to rows 6 to 9 before row 3 finishes, 3 is outside 6..9 and the list stays put, as it does now.

I look up both rows by songId in the adapter's data rather than in songList, because a scroll position has to refer to the rows actually on display, and placeholder rows can probably replace the songs for a while. A song without a row gives -1. The explicit check on finishedRow matters, because an empty layout reports -1 for both visible positions, and -1 would then count as inside the range. If the player reports no finished song, the method returns early. When the next song is an earlier row, for instance after wrapping around to the start, the same call scrolls back up, and a row that is already fully visible causes no movement.

Playback itself does not change: fetchSongUrlAndPlay still receives the same song in every case, and the new method is private, so HomeBroadcastingStationFragment needs no change. A test should pin down four cases: the finished row visible with the next one below, the finished row scrolled off, a drag in progress, and a next song that has no row. Only the first should scroll, and all four should still request playback of the next song.

@@ -148,6 +148,8 @@
             adapter?.notifyDataSetChanged()
             if (isPlayed) {
                 SongPlaybackHelper.playNextSong { song ->
+                    // Scrolls before the URL request, so the list does not wait for the network.
+                    followNextSong(songInfo, song)
                     fetchSongUrlAndPlay(song)
                 }
             }
@@ -456,6 +458,34 @@
     }
 
     /**
+     * 自动播放下一首时，让列表跟随滚动到下一首所在的行
+     * @param finishedSong 刚播放完的音频
+     * @param nextSong 即将播放的音频
+     */
+    private fun followNextSong(finishedSong: SongInfo?, nextSong: SongInfo) {
+        if (finishedSong == null) return
+        val listView = recyclerView ?: return
+        val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return
+        // Positions come from the adapter's own rows, which may be placeholders instead of songList.
+        val rows = adapter?.data ?: return
+
+        // A list that is being dragged or is still settling is left to the user.
+        if (listView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        // Once the finished row is off screen, the user is looking at something else. The check
+        // for a negative row is needed because an empty layout reports -1 for both ends.
+        val finishedRow = rows.indexOfFirst { it.songId == finishedSong.songId }
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (finishedRow < 0 || finishedRow !in firstVisible..lastVisible) return
+
+        val nextRow = rows.indexOfFirst { it.songId == nextSong.songId }
+        if (nextRow >= 0) {
+            listView.smoothScrollToPosition(nextRow)
+        }
+    }
+
+    /**
      * Shows the float window. It is called from onPlayerStart once permission is granted.
      */
     private fun hideProgressWindow() {
